When a part is drawn with the wrong label or the wrong kind, there is no ready way to see what state it is in. Internal or external, the visibility switches, the combined name and type with its line count and height, the nested elements and the same-type parts must each be queried and formatted by hand. A part should be able to report all this as readable single-line text, and write its own state to the standard Java log at a fine level, with nothing computed while that level is off. Existing implementers and callers must keep working unchanged.

The part interface is a set of separate questions. isInternalPart answers one thing, getTypeVisibility another, getLineCount and getMultiLineStringHeight take a string and answer about its layout, and getAllSubSubElements and getSameTypeProperty hand back raw lists. Each is fine for drawing code, but none of them helps somebody who wants to know why a part looks the way it does. To find out, I have to call several of them, remember which boolean was which, and put the text together myself.

The visible result of a part depends on a combination of these answers. A label without its type can come from the type switch being off, or from a property that carries no type, and the two look identical on the diagram. The same goes for a part drawn too tall: that may be a label that wraps or a height that is measured oddly. What is missing is one place that sets the inputs and the outcome side by side.

I want that place to be the interface itself, because every value needed is already reachable through its own methods. A describing method in the concrete class would serve only that class, and code that holds a part by its interface type, as the classifier view does when it casts, would have to cast further. A separate utility class would work too, but it would sit away from the methods it reports on and would be easy to forget when one of them changes.

So I add default methods. Abstract ones would break every implementer until each supplied a body, whereas defaults leave implementers compiling as they are. This needs the source level to be Java 8 or later, which is probably the case but still has to be checked in the build settings. I also keep the names away from the get and is prefixes, so that anything that discovers properties by naming convention does not pick the reports up as part state.

The report comes in small pieces, each next to the methods it reads. describePartKind turns the isInternalPart boolean into a word. describeVisibility prints the name, type and multiplicity switches with their labels. describeNameAndType covers the label and its layout. describePart joins those and adds the number of nested elements. Someone chasing only a visibility problem can use the one piece and skip the measuring of text.

Take an internal part whose name and multiplicity are shown and whose type is hidden, with getNameAndType giving engine, one line, a height of 14.0 and no nested elements. Today the caller gets true from isInternalPart, false from getTypeVisibility, and so on, one bare value per call. With the new methods, describePart gives part[internal, name=true, type=false, multiplicity=true, "engine", lines=1, height=14.0, nested=0]. The hidden type is then readable next to the label that lacks it.

The second example is a label that holds a line break, say engine, a newline and then : Engine. Put into a log as it stands, it would split the entry in two and make it hard to search for. The new text escapes carriage returns and newlines, so the entry shows "engine\n: Engine" on a single line. The line count and the height are still taken from the unescaped string, since those are the figures the layout works with; measuring the escaped form would report a label nobody draws.

A part without a property needs care. A broken or half-built part is exactly when a diagnostic is wanted, and asking it for its name and type may well fail if the implementation goes through the property. describeNameAndType therefore checks getProperty first and answers no property. A null from getNameAndType gives no label, so that neither the replacement nor the measuring methods receive it. The other pieces still print, so the kind and the switches are not lost.

For the log itself I use java.util.logging, which needs no new dependency. logPart looks up the logger by the interface name and tests for the FINE level before it builds anything. That order matters, because describePart measures text and collects nested elements, which is too much to do on every repaint for a message that is thrown away. I look the logger up inside the method and do not keep it as an interface constant, because a constant would be inherited by every implementer and could make an equally named field ambiguous there.

The same-type lists are a separate case. They need a model element as argument, and there is no obvious single choice that the part could make on its own, so describeSameTypeParts takes it from the caller and stays out of describePart. It reports the sizes of the composite, non-composite and complete lists. I print the three numbers and do not assert that the first two add up to the third, since I have no firm ground for that rule; a reader who expects it can see at once when it does not hold.

I take the list methods at their word that they return a list, so there is no null handling around the sizes. The existing abstract methods keep their signatures, and nothing calls the new ones by itself, so drawing and model notification do not change. The one thing worth checking is whether any getter in the implementation has a side effect, because a report will now call several of them together; that is unlikely for methods of this shape.

A test can use a small stub that returns fixed values. It should pin down the full text for the internal example above, the word external when isInternalPart is false, the escaped newline together with a line count asked for on the raw string, and the no property answer without any call to getNameAndType. For logging, it should show that with FINE off the stub is not queried at all, and that with FINE on one record arrives that starts with the given occasion. A last case checks the three sizes for the same-type lists.

@@ -4,6 +4,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Part presentation; whether the part is internal or external is decided by the constants below.
@@ -64,11 +66,31 @@
     void setInternalPart(boolean isInternal);
 
     /**
+     * Kind of the part as a word, for diagnostics.
+     *
+     * @return "internal" or "external"
+     */
+    default String describePartKind() {
+        return isInternalPart() ? "internal" : "external";
+    }
+
+    /**
      * Shows or hides the type shown after the name in getNameAndType.
      */
     boolean getTypeVisibility();
 
     void setTypeVisibility(boolean visible);
+
+    /**
+     * The visibility switches that decide what the label shows, for diagnostics.
+     *
+     * @return the switches with their names, on one line
+     */
+    default String describeVisibility() {
+        return "name=" + getNameVisibility()
+                + ", type=" + getTypeVisibility()
+                + ", multiplicity=" + getMultiplicityVisibility();
+    }
 
     /**
      * PartsPresentationが名前欄に出す文字列を
@@ -85,6 +107,23 @@
     double getMultiLineStringHeight(String str);
 
     /**
+     * The combined name and type with its line count and height, for diagnostics. Line breaks
+     * are escaped so that the text stays on one line; the measures are those of the raw string.
+     */
+    default String describeNameAndType() {
+        if (getProperty() == null) {
+            return "no property";
+        }
+        String nameAndType = getNameAndType();
+        if (nameAndType == null) {
+            return "no label";
+        }
+        String escaped = nameAndType.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\", lines=" + getLineCount(nameAndType)
+                + ", height=" + getMultiLineStringHeight(nameAndType);
+    }
+
+    /**
      * 選択されているステートの文字列を取得する。
      *
      * @return 選択されているステートの文字列
@@ -97,6 +136,26 @@
      * @return List
      */
     List getAllSubSubElements();
+
+    /**
+     * Kind, visibility, label and number of nested elements on one line, for diagnostics.
+     */
+    default String describePart() {
+        return "part[" + describePartKind() + ", " + describeVisibility() + ", "
+                + describeNameAndType() + ", nested=" + getAllSubSubElements().size() + "]";
+    }
+
+    /**
+     * Logs describePart at FINE level; nothing is computed while that level is off.
+     *
+     * @param occasion what the caller is doing, put in front of the description
+     */
+    default void logPart(String occasion) {
+        Logger logger = Logger.getLogger(IPartPresentation.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(occasion + ": " + describePart());
+        }
+    }
 
     /**
      * プロパティ配下にあるCompositeのPartのリストを返す
@@ -115,4 +174,15 @@
      * @param ume
      */
     List getSameTypeProperty(UModelElement ume);
+
+    /**
+     * Sizes of the three same-type lists for the given element, for diagnostics. Not part of
+     * describePart, because the element has to come from the caller.
+     * @param ume
+     */
+    default String describeSameTypeParts(UModelElement ume) {
+        return "sameType[composite=" + getSameTypeCompositeProp(ume).size()
+                + ", nonComposite=" + getSameTypeNonCompositeProp(ume).size()
+                + ", all=" + getSameTypeProperty(ume).size() + "]";
+    }
 }
